Saving to the shared gallery only understands pictures and videos. A sound file passed to saveToAlbum is described to the system as an image and aimed at the Pictures folder, so a cut or mixed track cannot be handed to the user the way a finished video can.

Please let saveToAlbum accept common sound files (mp3, m4a, aac, wav, ogg and flac) and place them in the shared Music folder, with a proper audio type, so that music players can find them. Images, videos and all other extensions must be saved exactly as they are today, through the same calls.

saveToAlbum decides everything from the lower-cased extension. One boolean, video, is true for mp4, mov, 3gp and webm, and whatever is not on that short list counts as an image. The same boolean then picks the MIME prefix, the relative folder and the media collection, so there are only two outcomes, and a sound file always lands in the second one.

Take a file named song.mp3. The extension is "mp3", video is false, and the row is built with the MIME type "image/mp3", the Pictures directory and the Images collection. That describes a picture which does not exist. Depending on the platform version, the media provider probably either rejects such a row or indexes the track where no music player looks; which of the two would have to be checked on a device. The cause is in these lines either way: nothing in them can express audio.

The need is real for this program, because it works with sound as well as pictures: AudioMixer copies a finished mix to its target path, and BaseCutTask reads the extension of an audio path. I want those results to be exportable through the method that already exists. A separate method for audio would push the question of what kind of file this is onto each caller, while saveToAlbum already answers it from the name. So I keep both signatures and add a third outcome inside.

For the type I cannot reuse the present trick of joining a prefix and the extension. It works for png or mp4, and jpg already needs an exception, but for sound it would give "audio/mp3" and "audio/m4a", where the usual names are audio/mpeg and audio/mp4. A small private lookup from extension to full MIME type is clearer, and returning null for anything else lets the same value answer whether the file is audio at all. That way the list of supported extensions and the list of types cannot drift apart. I could ask the platform's own extension map instead, but its answers may vary between versions, and I prefer a fixed set that can be read here.

With three outcomes, the paired conditional expressions for folder and collection would become nested ones. I turn them into one if chain that sets both together, so Movies always goes with the Video collection, Music with the Audio collection and Pictures with Images. The relative path is put into the values after the chain, still before the insert, so the row is complete when the resolver receives it. For song.mp3 the row now holds "audio/mpeg" and the Music directory, and it goes to the Audio collection.

Existing inputs must not shift. For clip.mov, video is true, the lookup gives null, and the type is still "video/mov" with Movies and the Video collection. For photo.jpg it is still "image/jpeg" with Pictures and Images. A name without an extension yields an empty string, which the lookup does not match, so it keeps the image path it has now. I am leaving the way the video types are spelled alone, since changing that is a different question. Sound formats outside the six also stay on the image path, which is a limit and not a regression.

Upper-case names need no extra care, because the extension is lowered before any comparison, so SONG.MP3 is treated like song.mp3. The copying and the failure handling do not depend on the kind of file: an IOException still deletes the new row and returns false. The method comment does become untrue, as it names only images, videos and two folders, so it has to mention sound files and Music as well.

A test should capture the values and the collection passed to insert. I would pin each of the six audio extensions to its type, the Music directory and the Audio collection, add one upper-case name, and then hold a jpg, a png and a mov to today's values. A check on a real device is also worthwhile, to confirm that the provider keeps the display name unchanged for m4a and wav.

@@ -355,20 +355,34 @@
         return saveToAlbum(context, toFile(path));
     }
 
-    /** Copies an image or video into the shared gallery (Pictures or Movies); true when done. */
+    /**
+     * Copies an image, video or sound file into the shared media (Pictures, Movies or Music);
+     * true when done. The extension decides the kind; an unknown one counts as an image.
+     */
     public static boolean saveToAlbum(Context context, File file) {
         if (!isFile(file)) {
             return false;
         }
         String ext = getFileExtension(file).toLowerCase();
         boolean video = ext.equals("mp4") || ext.equals("mov") || ext.equals("3gp") || ext.equals("webm");
+        String audioType = audioMimeType(ext);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, (video ? "video/" : "image/") + (ext.equals("jpg") ? "jpeg" : ext));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioType != null ? audioType
+                : (video ? "video/" : "image/") + (ext.equals("jpg") ? "jpeg" : ext));
+        String folder;
+        Uri collection;
+        if (video) {
+            folder = Environment.DIRECTORY_MOVIES;
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (audioType != null) {
+            folder = Environment.DIRECTORY_MUSIC;
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            folder = Environment.DIRECTORY_PICTURES;
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             return false;
@@ -385,4 +399,24 @@
             return false;
         }
     }
+
+    /** The MIME type for a sound file's extension (lower case, no dot); null for any other. */
+    private static String audioMimeType(String ext) {
+        switch (ext) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
 }
